The test for moving back in a quiz takes one step, to a rightly answered question, and ends there. A user can also step back over several answered questions and then forward to the one still open. Please cover that round trip: each answered question should come back with its own position and grade, and the open question should still be answerable afterwards. Otherwise a mix-up between summaries could go unnoticed.

The existing check on moving back waits for the summary destination with a non-empty label, then asserts "1/4" and summary_answer_correct. It ends on that first summary, so it never steps from one summary to another and never goes forward again. If the screen kept showing an earlier grade while the position label moved on, or if the open question came back in a state where it could not be answered, this check would still pass.

I add a scenario on the same quiz, 5001. It answers question 1 with "6", which is wrong, and question 2 with "12", which is right. It then moves on to question 3 and leaves it open. The differing grades matter: if both answers were right, a summary left over from the neighbouring question would look the same as the proper one. The walk back should show "2/4" with summary_answer_correct, then "1/4" with summary_answer_wrong. One step forward should show "2/4" graded right again.

The waiting needs care. The wait in next is satisfied when the destination equals the requested screen and the page has a view. Moving from the summary of question 1 to the summary of question 2, both conditions already hold for the old page, so next(quiz, R.id.frag_nav_in_quiz_summary) can return while "1/4" and the wrong grade are still on screen. The wait for a non-empty label has the same weakness, because the old label is not empty either. An assertion straight after such a step could read the page being left.

For that reason I add awaitSummary, which takes the expected position and grade and waits until the destination, the position text and the label all agree. With "2/4" and summary_answer_correct, the old page showing "1/4" and the wrong grade does not satisfy it, while the page for question 2 does. I considered giving next a position parameter instead, but the back arrow needs the same wait, and the existing callers of next have no use for a position. A separate function serves both directions and leaves next as it is. The existing assertions on moving back also stay untouched.

The last part pins down the open question. After the second forward step the position must read "3/4" and the next arrow must be disabled, since question 3 has no answer yet. The test then selects "Faux" in its single spinner, validates, and expects summary_answer_correct. This shows that the review has neither submitted question 3 nor blocked it. For that step next alone is a sufficient wait, because the destination changes from the summary to the gap-select page. I assume that waitUntil fails the test when its condition never becomes true, as the other tests probably rely on too, so a wrong position or grade makes awaitSummary fail instead of passing silently.

@@ -285,6 +285,35 @@
     }
 
     @Test
+    fun answeredQuestionsAreReviewedBackAndForthBeforeTheOpenOneIsAnswered() {
+        val quiz = open("5001")
+        // Question 1 is answered wrong and question 2 right, so their summaries differ in grade.
+        choose(quiz, "6")
+        validate(quiz)
+        next(quiz, R.id.frag_nav_gap_select)
+        waitUntil { views<EditText>(quiz).size == 1 }
+        views<EditText>(quiz).single().setText("12")
+        validate(quiz)
+        next(quiz, R.id.frag_nav_gap_select)
+
+        binding(quiz).ivBack.performClick()
+        awaitSummary(quiz, "2/4", R.string.summary_answer_correct)
+        binding(quiz).ivBack.performClick()
+        awaitSummary(quiz, "1/4", R.string.summary_answer_wrong)
+        next(quiz, R.id.frag_nav_in_quiz_summary)
+        awaitSummary(quiz, "2/4", R.string.summary_answer_correct)
+
+        // Question 3 was left open, so it comes back unanswered and can still be answered.
+        next(quiz, R.id.frag_nav_gap_select)
+        assertEquals("3/4", binding(quiz).tvQaPosition.text.toString())
+        assertFalse(binding(quiz).ivNext.isEnabled)
+        waitUntil { views<Spinner>(quiz).size == 1 }
+        select(views<Spinner>(quiz).single(), "Faux")
+        validate(quiz)
+        assertEquals(app.getString(R.string.summary_answer_correct), summaryLabel(quiz))
+    }
+
+    @Test
     fun finishingTheLastQuestionReturnsTheResultToTheEvent() {
         // "10" and "7" answer the gap-select question. The text gap after it, answered with
         // "Dirham", is the quiz's last question.
@@ -457,6 +486,16 @@
         waitUntil { destination(quiz) == screen && page(quiz)?.view != null }
     }
 
+    /** Waits for the summary of the question at [position], whose label is the string resource [grade]. */
+    private fun awaitSummary(quiz: QuizAreaActivity, position: String, grade: Int) {
+        // Between two summaries the destination stays the same, so position and grade tell them apart.
+        waitUntil {
+            destination(quiz) == R.id.frag_nav_in_quiz_summary &&
+                binding(quiz).tvQaPosition.text.toString() == position &&
+                summaryLabel(quiz) == app.getString(grade)
+        }
+    }
+
     private fun summaryLabel(quiz: QuizAreaActivity) = summaryText(quiz, R.id.tv_qs_label)
 
     private fun summaryText(quiz: QuizAreaActivity, id: Int): String =
